Switching between league types in the football league selection throws away what the user has ticked: each switch selects everything in the type being opened. A selection restored when the screen opens is lost the same way. Going back to a type should show the leagues as the user left them, including when nothing was ticked. A type whose leagues have not been seen yet should start fully selected, on date-based pages too. When a newer load has started, an older one still running must not replace its lists or selection. Explicit requests for top or all leagues keep their present meaning.

The loss starts in selectLeagueType. It returns early when the requested type is already current, and otherwise calls setSportType and then applyOrReload. In applyOrReload, once loaded is true, the only thing that happens to the newly current list is chooseAllLeague(currentGroups(), true) followed by updateLists. Nothing records what was ticked before the switch, so opening a type always means ticking everything in it.

The other half of applyOrReload has the same effect by another route. When loaded is false it calls setTopOnly(false), which fetches the leagues and, on the non-date pages, again ticks everything. This matters after restoreSelection with a type other than ALL_Top, because that path assigns prepared groups without setting loaded. The first switch away from such a type therefore starts a fetch that probably replaces every list, including the one with the restored ticks.

Take a ZUCAI list with the ids "11", "12" and "13", where only "11" is ticked and loading has finished. The user opens JINGCAI and then returns to ZUCAI. With the present code the return runs chooseAllLeague on the ZUCAI list, and all three leagues are ticked. With the new code, leaving ZUCAI stores the set containing "11", and returning sets selected to true for "11" and to false for "12" and "13".

The smallest fix would be to skip chooseAllLeague for types already visited and rely on the selected flags on the league objects. That works only while those objects survive. In the restored case the fetch comes after the user has left the type, and the flags probably disappear with the old objects. I therefore remember league ids and reapply them to whatever list is current, which covers both the loaded and the not yet loaded case with one rule.

The ids have to be stored per list, not per raw type value. ALL_Top and ALL both end in the else branch of the type mapping and so share defaultData, and selectLeagueType already treats a move from ALL_Top to ALL as no move. If I used sportType as the key, ticks made under ALL_Top would be missing when the user comes back through ALL. Using the LiveData that holds the list as the key avoids that without a special case.

That key needs one function that answers which LiveData is current. Today the same mapping from sportType is written out in currentGroups, in updateLists and in restoreSelection. I put it into groupsData and let those three places use it, so the list being remembered cannot drift from the list being shown. updateLists still publishes the current value again after updating the count, so observers are notified as before.

A fully ticked list gets no entry, and any older entry for it is dropped. The default for a type without an entry is to tick everything, so the result is the same for an unchanged list. It is better for a list that a fetch has replaced: if the user had everything ticked and the new list has one more league, that league is ticked too, whereas a stored set of ids would leave it out.

The opposite extreme needs its own treatment. If the user clears every league and leaves, the stored set is empty, and an empty set is not the same as no entry. chooseRemembered checks for null only, so the type comes back with nothing ticked. Treating an empty set as no memory would bring the present fault back for exactly that user.

A list that has not arrived must not count as a choice. If a fetch fails, currentGroups() is empty, and allSelected probably reports true for an empty list, which would drop a valid entry. rememberSelection therefore returns first when there are no groups. The consequence is that a type left before its first list arrives counts as unseen and opens fully ticked later, which is also what happens today.

setTopOnly should keep its meaning for direct calls, since it expresses an explicit request. On non-date pages, false ticks all leagues, and true ticks either the top leagues or the ids in chosenList, depending on containsTop. So I separate the fetching from the choice: loadLeagues takes the choice as a function, setTopOnly passes its own rule, and applyOrReload passes the remembered one. Reading the memory inside setTopOnly instead would make a request for all leagues return an old partial selection.

The date pages, meaning 赛果, 赛程 and 赛程赛果, ignore topOnly today and show their leagues with whatever selection applyDateLeagues leaves. I keep that for setTopOnly by passing an empty choice there. A switch of type is different: an unseen type is now ticked explicitly after the fetch on these pages as well. This matches what the loaded branch of applyOrReload already does, and a remembered selection is reapplied there too.

Overlapping fetches would undermine the memory. Suppose the ALL_Top fetch is still running when the user opens ZUCAI, which starts a second one because loaded is false. Today the first response applies the top choice to the list that is current when it arrives, which is now ZUCAI, and sets loaded. If the user moves on before the second response, that wrong selection would be stored as the user's own. loadLeagues therefore removes the earlier subscription from compositeDisposable, which also disposes it. A replaced fetch then neither changes lists nor shows an error message, and the newer fetch decides the outcome.

restoreSelection gives the screen a new starting point, so it clears the remembered ids before anything else uses them. The restored ticks themselves need no entry at that moment, because they are in the groups and are stored when the user leaves the type. The class is still constructed from a language and a schedule repository, and the public functions keep their signatures, so existing construction code is unaffected.

Tests should pin down the round trip with the three ZUCAI leagues, once with loading finished and once starting from restoreSelection, where the fetch happens in between. They should also cover an emptied selection, a fully ticked list that gains a league through a fetch, ticks made under ALL_Top and seen again under ALL, and an unseen type on a date page. A last case should hold back the first of two responses and check that it changes nothing once the second fetch has started. In each case selectedCountData should agree with the ticked leagues, because both finishLoad and updateLists recompute it from the current list.

@@ -65,6 +65,9 @@
   private val selectedCountData = MutableLiveData<Int>()
   private val selectAllVisibleData = MutableLiveData<Boolean>()
   private var chosenList = ArrayList<String>()
+  // Chosen ids of the lists the user has left; a fully chosen list has no entry
+  private val rememberedIds = HashMap<LiveData<*>, Set<String>>()
+  private var loading: Disposable? = null
 
   private fun applyDateLeagues(response: ApiResponse<FbDateLeagues>) {
     val leagueGroups = response.payload.leaguesInKindList.takeIf { it.size >= 4 }
@@ -76,12 +79,14 @@
     }
   }
 
-  private fun currentGroups() = when (sportType) {
-      ZUCAI.value ->  pinnedData.value
-      JINGCAI.value ->  jingcaiData.value
-      DANCHANGE.value ->  allData.value
-      else ->  defaultData.value
-  } ?: emptyList()
+  private fun groupsData() = when (sportType) {
+    ZUCAI.value -> pinnedData
+    JINGCAI.value -> jingcaiData
+    DANCHANGE.value -> allData
+    else -> defaultData
+  }
+
+  private fun currentGroups(): List<LeagueIndexBean> = groupsData().value ?: emptyList()
 
   private fun applyLeagueStrings(response: String) {
     // Sections are separated by "$$"
@@ -97,35 +102,51 @@
 
   private fun updateLists() {
     selectedCountData.value = LeagueSelectionUtils.getChosenMatchCount(currentGroups())
-    when (sportType) {
-      ZUCAI.value -> pinnedData.value = getPinnedGroups().value
-      JINGCAI.value -> jingcaiData.value = getFootballGroups().value
-      DANCHANGE.value -> allData.value = getAllGroups().value
-      else -> defaultData.value = getDefaultGroups().value
-    }
+    groupsData().run { setValue(value) }
   }
 
   private fun applyOrReload() = if (loaded) {
-    LeagueSelectionUtils.chooseAllLeague(currentGroups(), true)
+    chooseRemembered(currentGroups())
     updateLists()
   } else {
-    setTopOnly(false)
+    loadLeagues { chooseRemembered(it) }
+  }
+
+  private fun rememberSelection() {
+    // A list that has not arrived yet says nothing about the user's choice
+    if (currentGroups().isEmpty()) return
+    if (allSelected()) {
+      rememberedIds.remove(groupsData())
+    } else {
+      rememberedIds[groupsData()] = getSelectedNames().toSet()
+    }
+  }
+
+  private fun chooseRemembered(groups: List<LeagueIndexBean>) {
+    val ids = rememberedIds[groupsData()]
+    if (ids == null) {
+      LeagueSelectionUtils.chooseAllLeague(groups, true)
+    } else {
+      chooseByIds(groups, ids)
+    }
+  }
+
+  private fun chooseByIds(groups: List<LeagueIndexBean>, ids: Collection<String>) {
+    groups.forEach { group ->
+      group.leagues.forEach { lg -> lg.selected = ids.contains(lg.leagueId) }
+    }
   }
 
   override fun restoreSelection(leagueList: ArrayList<League>, chosenList: ArrayList<String>, isContainsTop: Boolean) {
     this.chosenList = chosenList
     this.containsTop = isContainsTop
+    rememberedIds.clear()
     if (sportType == ALL_Top.value) {
       Logger.debugWithTag("TagDebug", "20211014 setInitData ALL_Top loadData")
       setTopOnly(true)
     } else {
       val groups = LeagueListBuilder.applyChosenAndGroup(leagueList, chosenList, sportType, isContainsTop)
-      when (sportType) {
-        ZUCAI.value ->   pinnedData.value = groups
-        JINGCAI.value ->   jingcaiData.value = groups
-        DANCHANGE.value ->     allData.value = groups
-        else -> defaultData.value = groups
-      }
+      groupsData().value = groups
       selectedCountData.value = LeagueSelectionUtils.getChosenMatchCount(currentGroups())
     }
   }
@@ -146,16 +167,40 @@
   }
 
   override fun setTopOnly(topOnly: Boolean) {
+    if (isDatePage()) {
+      // Date pages keep the selection their lists are built with
+      loadLeagues { }
+    } else {
+      loadLeagues { list ->
+        when {
+          topOnly.not() -> LeagueSelectionUtils.chooseAllLeague(list, true)
+          containsTop -> LeagueSelectionUtils.chooseTopLeague(list)
+          else -> chooseByIds(list, chosenList)
+        }
+      }
+    }
+  }
+
+  private fun isDatePage() = pageType == 赛果 || pageType == 赛程 || pageType == 赛程赛果
+
+  private fun finishLoad(choose: (List<LeagueIndexBean>) -> Unit) {
+    choose(currentGroups())
+    selectedCountData.value = LeagueSelectionUtils.getChosenMatchCount(currentGroups())
+    loaded = true
+  }
+
+  private fun loadLeagues(choose: (List<LeagueIndexBean>) -> Unit) {
+    // A late response of an earlier load must not overwrite this one
+    loading?.let { compositeDisposable.remove(it) }
     // Result and schedule pages load the leagues of the chosen date
-    val observer = if (pageType == 赛果 || pageType == 赛程 || pageType == 赛程赛果) {
+    val observer = if (isDatePage()) {
       repository.getDateLeagues(language, fromDate)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           {
             applyDateLeagues(it)
-            selectedCountData.value = LeagueSelectionUtils.getChosenMatchCount(currentGroups())
-            loaded = true
+            finishLoad(choose)
           }, { showMessage(it.message) }
         )
     } else {
@@ -165,28 +210,11 @@
         .subscribe(
           {
             applyLeagueStrings(it)
-            currentGroups().let { list ->
-              when (topOnly) {
-                true -> {
-                  if (containsTop.not()) {
-                    list.forEach { group ->
-                      group.leagues
-                        .forEach { lg ->
-                          lg.selected = chosenList.contains(lg.leagueId)
-                        }
-                    }
-                  } else {
-                    LeagueSelectionUtils.chooseTopLeague(list)
-                  }
-                }
-                false -> LeagueSelectionUtils.chooseAllLeague(list, true)
-              }
-              selectedCountData.value = LeagueSelectionUtils.getChosenMatchCount(list)
-            }
-            loaded = true
+            finishLoad(choose)
           }, { showMessage(it.message) }
         )
     }
+    loading = observer
     compositeDisposable.add(observer)
   }
 
@@ -285,7 +313,8 @@
 
   override fun selectLeagueType(leagueType: LeagueType) {
     if ((sportType == ALL_Top.value && leagueType == ALL) || sportType == leagueType.value) return
-    else setSportType(leagueType.value)
+    rememberSelection()
+    setSportType(leagueType.value)
     applyOrReload()
   }
 
